Name can only look up an attribute's value from the first RDN in encoding order. Because names print from the last RDN, the most specific value (for example, the innermost organizational unit) cannot be fetched directly. Callers should be able to get the value nearest the end.

getValueOf walks rdns from index 0 upward and stops at the first RDN whose attribute for the oid has a non-null value. getValues gathers every such value in the same index order. In an X.509-style name the RDNs nearest the end of the encoding are the most specific, and toString reflects that by printing from the last RDN back to the first. So when an attribute such as an organizational unit appears in several RDNs, getValueOf returns the broadest one. Nothing returns the one a reader sees first in the printed form. A caller would have to call getValues and take the last element, allocating an array and handling its null return for no good reason.

I want a separate lookup, getLastValueOf, that mirrors getValueOf but scans backwards. I am not changing getValueOf's direction, because existing callers rely on its first-by-index result. I am also not adding a boolean parameter, because a named method reads more clearly at call sites. Writing it as a plain backward for loop with an early return avoids the do/while shape, and avoids the separate empty check that getValueOf needs. When rdns is empty, the loop starts at -1 and never runs.

The semantics stay parallel to getValueOf. An RDN whose AVA exists but holds a null value does not end the search. The result is null when nothing matches. The class header says lookups scan by index, so I extend it to say they can scan from either end. Nothing else in the class changes, and encoding, equality and printing are untouched.

Take rdns holding [RDN(OU=A), RDN(OU=B)]. Today getValueOf(OU) gives "A", and toString probably prints B's text first. With the new method, getLastValueOf(OU) gives "B" and getValueOf still gives "A". If rdns is [RDN(OU=A), RDN(CN=x)], both methods give "A" for OU. A test should cover these two cases, an empty Name (null), and a trailing RDN whose OU value is null, which must be skipped in favour of the earlier non-null one.

@@ -1,6 +1,7 @@
 /*
  * Holds a name as an ordered Vector of RDN objects and converts it to and from an ASN.1 SEQUENCE
- * with one component per RDN. Value lookups scan RDNs by index, equals and hashCode ignore RDN
+ * with one component per RDN. Value lookups scan RDNs by index, either from the first RDN or, to
+ * reach the most specific value, from the last; equals and hashCode ignore RDN
  * order, and toString prints from the last RDN to the first. fromAsn1 appends to rdns without
  * clearing it, so calling it on a filled Name adds to the existing RDNs.
  */
@@ -38,6 +39,21 @@
             i++;
         } while (i < rdns.size() && value == null);
         return value;
+    }
+
+    public String getLastValueOf(ObjectID oid) {
+        // Like getValueOf but scans from the last RDN back to the first, so it returns the value
+        // nearest the end of the encoding, which toString prints first. An RDN with a null value
+        // does not stop the search. Returns null when rdns is empty or no match exists.
+        for (int i = rdns.size() - 1; i > -1; i--) {
+            RDN rdn = (RDN) rdns.elementAt(i);
+            AVA ava = rdn.getAttribute(oid);
+            if (ava != null) {
+                String value = (String) ava.getValue();
+                if (value != null) return value;
+            }
+        }
+        return null;
     }
 
     public Name(ASN1 node) throws ASN1Exception {
